Every time the selection moves within the same rule, the details area tears down every tab and builds all of its views again. This happens even when exactly the same entities end up in the tabs, and the only difference is which tab is selected. The same happens when a set's current element changes. Users lose scroll positions, keyboard focus and any half-finished input in the detail views, and nested set tabs flicker.

When the entities to show are already shown, in the same order, the existing tabs and views should stay. Only titles, nested set selections and the selected tab should follow the event. A full rebuild should happen only when the shown entities really differ. Clicking a set-element tab must keep reaching the controller reliably after such an update.

Today `setEntities` always begins with `clearEntities()` and then, for every entity in the list, creates a new `JScrollPane` and a new view. That view is a nested `DetailsEntitiesPanel` for a `SetEntity` with more than one child, a `DirectivePanel` for a `DirectiveEntity`, and a `DetailsEntityPanel` otherwise. Only afterwards does it select the tab of `entityShown`. `update` reaches this on selection events whose entities all share one rule entity, and on change events of kind 7. So the whole tree of tabs is thrown away and recreated even when the list of entities to show has not changed at all.

That is the usual case. Selecting a different entity of the same rule yields the same `getUnfoaldedEntities()` list for that rule, or the same set-element list, with only `selEnt` being different. Take a rule R whose tabs are currently [e1, e2, s], with e1 selected and s a set of two elements. Selecting e2 now removes all three tabs, builds three fresh views including a fresh nested panel for s, adds them back, and selects index 1. The scroll offset in each pane, focus inside a text field of a detail view and the state of the nested panel are all gone. The only visible intent was to move the selection from tab 0 to tab 1.

What I want is for `setEntities` to first check whether the tabs it already holds fit the new list, and only rebuild when they do not. The check needs the entities in tab order. `panelEntities` is a `HashMap` keyed by view, so its order is not tab order, and `getEntities()` says so explicitly. I keep a separate `tabEntities` list, filled in the same loop that adds tabs, so index i of the list is the entity of tab i. I leave `getEntities()` alone, since its result and order are something outside callers may rely on.

The tabs can stay when the new list has the same size as `tabEntities` and as the tab count, and each entity is the very same object as the one at that index. Identity, not `equals`, is right here. Each view was constructed with a particular entity instance, so an equal but distinct entity would leave a view bound to a stale object. There is one further condition. A `SetEntity` shows as a nested panel only when it has more than one child. If its child count crossed that limit since the tab was built, the tab holds the wrong kind of view, so I also compare "tab holds a nested panel" with "entity needs a nested panel". To keep that rule in a single place, the nesting test moves into `isNestedSet`, and view construction moves into `createView`, which the rebuild path uses exactly as the old loop did.

An empty list is deliberately never treated as reusable. The old code cleared `panelEntities` in that case. Taking the rebuild path for an empty list keeps that, even if some caller had removed the tabs through the public `clearTabs` without clearing the map.

When the tabs stay, three things still have to follow the event. First, titles come from `entity.toString()`, which may have changed, so every tab is retitled. Second, a nested panel must show its set's current state. Its set may now have a different current element or even different children, so I call the nested panel's own `setEntities` with `setEntity.getEntities()` and `setEntity.getCurrentSetElement()`. That is the same call `createView` makes, and the nested panel then decides for itself whether it can keep its tabs. Third, the selected tab is moved to `entityShown` exactly as before, with `indexOf` giving -1 and no selection when the entity is absent.

The reuse exposes a latent problem with `curSelectedIndex`. The selection listener skips an index equal to `curSelectedIndex`, and it ignores everything while `isClearingTabs` is set. Selections made by `setEntities` during an update are therefore never recorded. Today that barely matters, because every rebuild creates fresh nested panels whose index is still -1.

With reused nested panels it matters. Suppose a nested panel for set s has tabs [x, y] and the user clicks y, so `curSelectedIndex` becomes 1 and the controller makes y current. A later kind 7 event, with x current, reuses that nested panel and silently selects tab 0. If the user now clicks y again, index 1 equals the stale `curSelectedIndex`, and the click never reaches `setSetEntityElement`. So `setEntities` now ends by copying `tabbedPane.getSelectedIndex()` into `curSelectedIndex`, and `clearTabs` resets it to -1. When the listener is not silenced, it has already set the same value, so the copy is harmless there.

I considered simply rebuilding less often in `update`, by comparing lists before calling `setEntities`. That would only cover the top level. Nested panels are rebuilt through the same method from `createView` and now from the reuse path, so putting the decision inside `setEntities` covers every level with one rule. The other alternative is to keep views and swap their entity. That would need setters on `DetailsEntityPanel` and `DirectivePanel` that this class does not call today, and it would reach well beyond this file.

Silencing still works on the reuse path. `update` sets the flag through `setClearingTabs(true)` before calling `setEntities`, and that propagates to every nested panel currently in the tabs, which are exactly the ones being reused. A nested panel that decides to rebuild hands its flag to its own fresh children in `createView`, as before. The final `setClearingTabs(false)` reaches all panels present afterwards.

After the tabs are shown, the loop at the end of `update` passes the event to every non-nested view. Kept views get it just as fresh ones did. Updating them from the event is probably what keeps their contents current, since they are no longer recreated.

One behavioural difference at nested level is worth noting. When a set has no current element, a freshly built nested panel ends up on its first tab, because adding the first tab selects it. A reused one stays on whatever tab it showed. I consider that the better outcome, since it is what the user last looked at.

Besides the new methods, the class header, the `curSelectedIndex` comment, the listener's comment about tab order, the kind 7 comment and the comment on the final loop in `update` all describe "rebuild" semantics and must be corrected to match.

A test should pin down several things. Two selection events for different entities of the same rule must leave the very same `JScrollPane` instances in the tabs, with the selected index moving from 0 to 1. An event whose list differs, or where a set grew from one child to two, must produce new panes. After a reused nested panel is silently reselected, clicking its previously clicked tab must still call `setSetEntityElement`. A changed `toString()` must show up as the new title on a reused tab.

@@ -2,10 +2,14 @@
  * Shows the details of the selected entities as tabs, one per entity, each a JScrollPane around a
  * view: a nested DetailsEntitiesPanel for a SetEntity with more than one child, a DirectivePanel
  * for a DirectiveEntity, otherwise a DetailsEntityPanel. panelEntities maps each view back to its
- * entity so events can find the tab to change. update rebuilds the tabs on a selection event,
- * retitles or rebuilds them on a change event, then passes the event to the tab views. While tabs
- * are rebuilt, isClearingTabs is set here and in every nested panel, so the tab-selection listener
- * ignores the selection changes that adding and removing tabs cause.
+ * entity so events can find the tab to change, and tabEntities keeps the entities in tab order.
+ * update shows the entities of a selection event, and retitles or reshows them on a change event,
+ * then passes the event to the tab views. When the entities to show are the ones already shown, in
+ * the same order and needing the same kind of view, the tabs and their views are kept: titles are
+ * refreshed, nested panels reshow their own set and only the selected tab moves. Otherwise the tabs
+ * are rebuilt. While tabs are shown, isClearingTabs is set here and in every nested panel, so the
+ * tab-selection listener ignores the selection changes that adding, removing and reselecting tabs
+ * cause.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.view.graph.details;
 
@@ -48,7 +52,9 @@
 	StructureEntity parentEntity = null;
 
 	/**
-	 * Last tab index acted on by the selection listener; -1 until a tab is selected.
+	 * Last tab index acted on by the selection listener, or set by setEntities to the tab it
+	 * selects so a kept panel does not hold a stale index; -1 until a tab is selected and after the
+	 * tabs are cleared.
 	 */
 	int curSelectedIndex = -1;
 
@@ -59,6 +65,11 @@
 	 * tab's viewport child.
 	 */
 	private HashMap<JPanel, Entity> panelEntities = new HashMap<JPanel, Entity>();
+	/**
+	 * The entities of the tabs in tab order: index i holds the entity of tab i. setEntities
+	 * compares a new list against it to decide whether the tabs can stay.
+	 */
+	private List<Entity> tabEntities = new ArrayList<Entity>();
 	private boolean isClearingTabs = false;
 
 	public DetailsEntitiesPanel(VisualProgramModel veModel) {
@@ -81,8 +92,9 @@
 					// selected, is skipped.
 					if (index >= 0 && curSelectedIndex != index) {
 						curSelectedIndex = index;
-						// This holds for nested panels because setEntities built their tabs from
-						// this same list, in the same order.
+						// This holds for nested panels because setEntities built or kept their
+						// tabs from this same list, in the same order; tabs are kept only when
+						// the list is unchanged.
 						Entity selEnt = getParentEntity().getEntities().get(index);
 
 						// Only a chosen SetEntityElement is reported; the controller is told which
@@ -129,53 +141,10 @@
 	}
 
 	private void setEntities(List<Entity> entities, Entity entityShown) {
-		clearEntities();
-		if (entities != null) {
-			for (Entity entity : entities) {
-
-				JScrollPane pane = new JScrollPane();
-
-				SetEntity setEntity = null;
-
-				if (entity instanceof SetEntity) {
-					// A SetEntity with two or more children becomes a nested tab panel; with zero
-					// or one child it falls through to a plain details panel.
-					if (((SetEntity) entity).getEntities().size() > 1) {
-						setEntity = (SetEntity) entity;
-					}
-				}
-
-				JPanel panelToInsert = new JPanel();
-
-				if (setEntity != null) {
-
-					DetailsEntitiesPanel contents = new DetailsEntitiesPanel(getVisualProgramModel());
-					// The nested panel takes the current flag before its tabs exist, so the
-					// automatic selection of its first added tab does not reach the controller
-					// during a rebuild.
-					contents.setClearingTabs(isClearingTabs);
-					contents.setVisualController(getVisualController());
-					contents.setParentEntity(setEntity);
-					contents.setEntities(setEntity.getEntities(), setEntity.getCurrentSetElement());
-					panelToInsert = contents;
-
-				} else {
-
-					if (entity instanceof DirectiveEntity) {
-						panelToInsert = new DirectivePanel((DirectiveEntity) entity, getVisualController());
-					} else {
-						panelToInsert = new DetailsEntityPanel(veModel, getVisualController(), entity);
-					}
-
-				}
-
-				pane.setViewportView(panelToInsert);
-				panelEntities.put(panelToInsert, entity);
-
-				// Titles come from entity.toString(), which is why update retitles tabs after a
-				// change.
-				tabbedPane.addTab(entity.toString(), pane);
-			}
+		if (canReuseTabs(entities)) {
+			reuseTabs();
+		} else {
+			rebuildTabs(entities);
 		}
 
 		if (entityShown != null) {
@@ -184,6 +153,124 @@
 			tabbedPane.setSelectedIndex(entities.indexOf(entityShown));
 		}
 
+		// The selection above is silenced while tabs are shown, so the listener does not record
+		// it; a kept panel would otherwise compare later clicks against a stale index and ignore a
+		// click on the tab it last acted on.
+		curSelectedIndex = tabbedPane.getSelectedIndex();
+
+	}
+
+	/**
+	 * Tells whether the tabs already shown can stay for the given entities: the same entities, by
+	 * identity and in the same order, each needing the kind of view its tab already holds. An
+	 * empty list is never reused, so it still clears the panel.
+	 */
+	private boolean canReuseTabs(List<Entity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return false;
+		}
+
+		if (entities.size() != tabEntities.size() || tabbedPane.getTabCount() != tabEntities.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < entities.size(); i++) {
+			Entity entity = entities.get(i);
+
+			// Views hold the entity they were built for, so an equal but distinct entity still
+			// needs a new view.
+			if (entity != tabEntities.get(i)) {
+				return false;
+			}
+
+			// A SetEntity whose child count crossed the nesting limit needs the other kind of
+			// view.
+			boolean hasNestedView = getTabView(i) instanceof DetailsEntitiesPanel;
+			if (hasNestedView != isNestedSet(entity)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps every tab and its view, refreshing the titles and letting nested panels reshow their
+	 * set, whose current element or children may have changed.
+	 */
+	private void reuseTabs() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Entity entity = tabEntities.get(i);
+			JPanel view = getTabView(i);
+
+			if (view instanceof DetailsEntitiesPanel) {
+				SetEntity setEntity = (SetEntity) entity;
+				// The nested panel decides for itself whether its own tabs can stay.
+				((DetailsEntitiesPanel) view).setEntities(setEntity.getEntities(), setEntity.getCurrentSetElement());
+			}
+
+			// Titles come from entity.toString(), which may have changed since the tab was added.
+			tabbedPane.setTitleAt(i, entity.toString());
+		}
+	}
+
+	/**
+	 * Drops all tabs and builds one new tab per entity, in list order.
+	 */
+	private void rebuildTabs(List<Entity> entities) {
+		clearEntities();
+		if (entities != null) {
+			for (Entity entity : entities) {
+
+				JScrollPane pane = new JScrollPane();
+
+				JPanel panelToInsert = createView(entity);
+
+				pane.setViewportView(panelToInsert);
+				panelEntities.put(panelToInsert, entity);
+				tabEntities.add(entity);
+
+				// Titles come from entity.toString(), which is why update and reuseTabs retitle
+				// tabs after a change.
+				tabbedPane.addTab(entity.toString(), pane);
+			}
+		}
+	}
+
+	private JPanel createView(Entity entity) {
+		JPanel panelToInsert;
+
+		if (isNestedSet(entity)) {
+
+			SetEntity setEntity = (SetEntity) entity;
+			DetailsEntitiesPanel contents = new DetailsEntitiesPanel(getVisualProgramModel());
+			// The nested panel takes the current flag before its tabs exist, so the
+			// automatic selection of its first added tab does not reach the controller
+			// during a rebuild.
+			contents.setClearingTabs(isClearingTabs);
+			contents.setVisualController(getVisualController());
+			contents.setParentEntity(setEntity);
+			contents.setEntities(setEntity.getEntities(), setEntity.getCurrentSetElement());
+			panelToInsert = contents;
+
+		} else if (entity instanceof DirectiveEntity) {
+			panelToInsert = new DirectivePanel((DirectiveEntity) entity, getVisualController());
+		} else {
+			panelToInsert = new DetailsEntityPanel(veModel, getVisualController(), entity);
+		}
+
+		return panelToInsert;
+	}
+
+	private boolean isNestedSet(Entity entity) {
+		// A SetEntity with two or more children becomes a nested tab panel; with zero or one
+		// child it falls through to a plain details panel.
+		return entity instanceof SetEntity && ((SetEntity) entity).getEntities().size() > 1;
+	}
+
+	private JPanel getTabView(int index) {
+		Component comp = tabbedPane.getComponentAt(index);
+		return (JPanel) ((JScrollPane) comp).getViewport().getComponent(0);
 	}
 
 	public List<Entity> getEntities() {
@@ -233,6 +320,10 @@
 		for (Component comp : toRemove) {
 			tabbedPane.remove(comp);
 		}
+
+		// With no tabs left, nothing can be kept or counted as selected.
+		tabEntities.clear();
+		curSelectedIndex = -1;
 
 	}
 
@@ -332,8 +423,9 @@
 					}
 				}
 			} else {
-				// Kind 7 carries a SetEntity first in its list; the tabs are rebuilt from its
-				// rule's unfolded entities with that set selected.
+				// Kind 7 carries a SetEntity first in its list; the tabs show its rule's unfolded
+				// entities with that set selected, kept when the rule still unfolds to the same
+				// entities.
 				SetEntity setEntity = (SetEntity) ((ChangeEntityEvent) event).getEntities().get(0);
 
 				this.setClearingTabs(true);
@@ -342,8 +434,8 @@
 			}
 		}
 
-		// Runs after any rebuild above, so fresh views see the event too; nested
-		// DetailsEntitiesPanels are skipped and get nothing from here.
+		// Runs after the tabs are shown above, so fresh and kept views alike see the event;
+		// nested DetailsEntitiesPanels are skipped and get nothing from here.
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			Component comp = tabbedPane.getComponentAt(i);
 
